The element-by-element part of `deserialize` in `SettingsBundleSerializer` is hard to follow. Whether reading one element also reads the later ones depends on the order of the `if` blocks and on a `key` check repeated in two of them. The element positions 0, 1 and 2, their mask bits and the serializer for `items` are also written out again at each use. Please simplify this so that the rule for which elements are read is stated once and each repeated detail has one home. Results, exceptions and the order of reads must stay exactly as they are.

The loop in `deserialize` asks `c.b(serialDesc)` for an element index and then reads in one of two ways. When `key` is not null, it reads just that element and asks again. When `key` is null, it reads that element and every later one, then stops. That rule is simple, but nothing in the code states it directly. It emerges from a condition `element == 0`, a condition `element <= 1`, an unconditional read of `name`, and two copies of `if (key != null) continue`.

The conditions are also easy to misread. `element <= 1` looks like a range test on valid input, but its real job is to let element 0 continue into the `metadata` read when there is no key. Someone who tidied it to `element == 1` would break the keyless path without any compile error. A further element would need another widened condition and another copy of the `continue` line. That fragility is what I want to remove.

I compute the last element to read once: `NAME` when `key` is null, otherwise `element` itself. A `for` loop over `element..last` then performs the reads through a `when`, and sets the mask bit in one statement as `1 shl i`. For `i` equal to 0, 1 and 2 this gives 1, 2 and 4, the same bits that are written by hand today. The `key` check that ends the outer loop stays where it is. With a key, elements 0 and 1 now reach that check instead of skipping it with `continue`, but it does not break in that case, so the loop carries on as before.

Take `key` null and a reported element of 1. Today the first block is skipped, `metadata` is read and `index` becomes 2, the `continue` is not taken, `name` is read and `index` becomes 6, and the loop breaks. In the new form `last` is 2, the range is 1..2, the same two reads happen in the same order, `index` is again 6, and the loop breaks. Now take a non-null `key` and a reported element of 0. Today `items` is read, `index` becomes 1 and the loop continues. In the new form the range is 0..0, so only `items` is read, `index` is 1, and the next element is requested.

The other repetition is smaller but belongs to the same clean-up. The expression `Hj(RemoteConfigSerializer2.INSTANCE)` appears in the sequential read, in the loop and in the array returned by `a()`, and all three must agree on how `items` is encoded. I put it in one private function and not in a stored value. Each use therefore still builds its own `Hj`, as it does now, and no new initialisation step is added to the companion. The bare positions become three private constants, which the sequential read and the loop share.

I considered folding the sequential read into the same `for` loop, since it also visits all three elements. I leave it separate because it calls the forms of `c.a` and `c.b` that take no previous value, while the loop passes the current `items` and `metadata` as a fourth argument. Merging them would change which calls are made on `c`, and that is not a pure simplification. It also sets `index` to `Integer.MAX_VALUE`, which the loop cannot alter, because or-ing in any of the three bits leaves it the same.

Two comments need care. The one above the loop says that reads fall through, which no longer describes the structure, so I reword it. The remark about `metadata` being the only element read with a key is still correct: `index` is 2 and the bit for `items` is clear. I keep it beside the new range. Callers get this object from `serializer()` as a `Gj<SettingsBundle>` through `INSTANCE`, and nothing about that access changes.

A test should use a fake decoder that records its calls. With a key, elements reported as 2, 0, 1 and then -1 should give exactly those three reads in that order and a mask of 7. Without a key, starting elements 0, 1 and 2 should give masks 7, 6 and 4, with only one index requested each time. An index of 3 should still throw `bo` before any element is read. It is also worth covering a sequential decoder without a key, because that case does the sequential read and then enters the loop as well.

@@ -62,6 +62,13 @@
 			a(stringTable[1], true)
 		}
 
+		// Element indexes. The seen bit of an element is 1 shl its index.
+		private const val ITEMS = 0
+		private const val METADATA = 1
+		private const val NAME = 2
+
+		private fun itemsSerializer() = Hj(RemoteConfigSerializer2.INSTANCE)
+
 		private fun unmask(s: String): CharArray {
 			val xs = s.toCharArray()
 			// Only a one-character string is changed: its character is XORed with 0x74.
@@ -119,34 +126,31 @@
 		val c = decoder.e(serialDesc)
 		val sequential = c.b()
 		if (sequential) {
-			items = c.a(serialDesc, 0, Hj(RemoteConfigSerializer2.INSTANCE))
-			metadata = c.b(serialDesc, 1, EventMessageSerializer.INSTANCE)
-			name = c.i(serialDesc, 2)
+			items = c.a(serialDesc, ITEMS, itemsSerializer())
+			metadata = c.b(serialDesc, METADATA, EventMessageSerializer.INSTANCE)
+			name = c.i(serialDesc, NAME)
 			// All bits are set, so the SettingsBundle constructor accepts every element as seen.
 			index = Integer.MAX_VALUE
 		}
 		if (!sequential || key == null) {
-			// without a key, each element read falls through to the elements after it
+			// without a key, the elements after the reported one are read along with it
 			while (true) {
 				val element = c.b(serialDesc)
 				if (element == -1) break
 				// Any element index outside 0..2 is rejected by throwing bo with that index.
 				if (element !in 0..2) throw bo(element)
-				if (element == 0) {
-					items = c.a(serialDesc, 0, Hj(RemoteConfigSerializer2.INSTANCE), items)
-					index = index or 1
-					if (key != null) continue
+				// With a key only the reported element is read. If that is only ever METADATA,
+				// index is 2, and the SettingsBundle constructor then throws bn because the bit
+				// for ITEMS is clear.
+				val last = if (key == null) NAME else element
+				for (i in element..last) {
+					when (i) {
+						ITEMS -> items = c.a(serialDesc, i, itemsSerializer(), items)
+						METADATA -> metadata = c.b(serialDesc, i, EventMessageSerializer.INSTANCE, metadata)
+						NAME -> name = c.i(serialDesc, i)
+					}
+					index = index or (1 shl i)
 				}
-				if (element <= 1) {
-					metadata = c.b(serialDesc, 1, EventMessageSerializer.INSTANCE, metadata)
-					index = index or 2
-					if (key != null) continue
-				}
-				// name is read for element 2, or after a lower element when there is no key. If
-				// only element 1 is read with a key, index is 2, and the SettingsBundle
-				// constructor then throws bn because bit 1 is clear.
-				name = c.i(serialDesc, 2)
-				index = index or 4
 				// Without a key a single pass ends the loop. With a key it repeats until c.b
 				// returns -1.
 				if (key == null) break
@@ -160,5 +164,5 @@
 	/**
 	 * There is one entry per element, in the same order as the descriptor: items, metadata, name.
 	 */
-	override fun a() = arrayOf<Gj<*>>(Hj(RemoteConfigSerializer2.INSTANCE), Gx.a(EventMessageSerializer.INSTANCE), Il.b)
+	override fun a() = arrayOf<Gj<*>>(itemsSerializer(), Gx.a(EventMessageSerializer.INSTANCE), Il.b)
 }
